Several drill-down reports in RepoWidgets cannot be narrowed to a division. The brick-wise and employee-wise work plan details, both MCG class reports, doctor DCRs, assignment details, the global meeting detail and the city list always send "0" as the division, whatever the user has selected. A manager who opens a meeting counter for one division therefore gets details requested without it. Callers should be able to choose the division for each of these eight reports. Calls that do not name a division must keep compiling and send exactly the request they send today.

Eight methods here pass the literal "0" as the first argument of their ApiService call: getWPDtlBrkWise, getWPDtlEmpWise, getMCGClassCounter, getMCGClassDetails, getDoctorDcr, getAssignmentDetails, getMeetingGlobalDetail and getCitiesByTeam. None of them has a parameter for that value, and the comment on getWPDtlBrkWise says outright that callers cannot choose it. The other filters, such as sub-division, team, month and year, come from the caller wherever the method uses them. The division is the one filter that is decided inside the repository.

The literal stands where the division goes. getWPGlobalDetail, directly above getMeetingGlobalDetail, passes divisionNo first and then subDivisionNo, teamNo, type, isCityWise, cityNo, month and year. getMeetingGlobalDetail passes "0" first and then the same seven filters in the same order. I infer from this that the first argument is the division on the other seven endpoints too, because each of them also puts "0" right before subDivisionNo. The endpoint declarations in ApiService should confirm that before release.

The meeting reports show why this matters. PMViewModel calls getMeetingCounters with divisionNo, subDivisionNo and teamNo, but it calls getMeetingGlobalDetail with subDivisionNo and teamNo only, because the method has no place for a division. The counter is requested for a particular division, while the detail behind it is requested for "0". If "0" means no division filter, which is probable, the detail can contain meetings that the counter does not include.

The smallest useful change is to give each of the eight methods a divisionNo parameter and to forward it where the literal stands now. The type fits without any change to ApiService: a string literal is accepted in that position today, so a String parameter is accepted there as well. Nothing else about the request has to move. userNo and macAddress stay at the end, and the filters between keep their present order.

The position of the new parameter needs more care. Declaring divisionNo first would match the request order and would look tidier. However, existing callers pass their arguments by position, as PMViewModel does with subDivisionNo and teamNo. With divisionNo in front, each of those arguments would move one parameter along, and the call would fail to compile because the last required argument would be missing. So I declare divisionNo last and give it a default value, which leaves every present Kotlin call valid.

I also consider a single filter object that would hold division, sub-division, team, city, month and year. It would shorten the signatures, but it does not suit these methods well. getDoctorDcr takes no city, getCitiesByTeam takes no period, and several methods add values of their own such as brickNo, shift, classType or doctorNo. Every view model that calls these methods would have to be rewritten to gain one missing filter. An extra parameter fixes the actual gap and lets each screen adopt it when it is ready.

Another option is to make divisionNo required. That would force every screen to decide which division it wants, but it would also break all current calls at once, including those from screens that may have no division to offer. The default has to be the value that is sent now, so that a screen which does nothing sees no difference. I name it DEFAULT_DIVISION_NO and place it in a private companion object next to the stored identifiers, so the eight methods share one definition.

I keep the name neutral on purpose. It is tempting to call the constant something that promises all divisions, but the code only shows that "0" is sent, not how the server interprets it. The comment on the constant therefore says when the value is used, and it warns that changing the value changes what these reports ask for. Because the constant is private, a caller who wants the default simply leaves the argument out.

Take getMeetingGlobalDetail with subDivisionNo "12", teamNo "7", type "1", isCityWise "0", cityNo "3", month "5" and year "2024". Today the request carries "0", "12", "7", "1", "0", "3", "5", "2024", followed by userNo and macAddress. Under the new lines the same call sends exactly the same values. If the caller adds divisionNo "4", the first value becomes "4" and the rest stay as they are, which is the request that is impossible to make today.

getMCGClassCounter is a better test of the ordering, because its signature already differs from the request. With subDivisionNo "12", teamNo "7", type "A", cityNo "3", month "5", year "2024" and divisionNo "4", the request is "4", "12", "7", "3", "5", "2024", "A", then the two identifiers. Without divisionNo it starts with "0", as it does now. Two parameters are now declared in one place and sent in another, so the comment on this method has to mention both of them.

The main risk for new callers is that all these parameters are strings. Someone who puts the division first, as the request does, and supplies the full number of arguments gets code that compiles and sends every filter in the wrong position. Passing divisionNo as a named argument avoids this. The comment on getWPDtlBrkWise therefore states that divisionNo is declared last but sent first, and it lists the seven other methods that work the same way.

An empty divisionNo needs a decision too. The default applies only when the argument is left out, so a caller who passes an empty string sends an empty string. I do not turn it into "0", because the methods forward every other filter exactly as given, and a silent replacement for one of them would be surprising. A screen without a selected division should leave the argument out or pass the value it wants.

The comments have to follow the code. The statement that the first argument is a literal which callers cannot choose becomes false, so I replace it. The overview at the top gains a sentence about the reports that declare divisionNo last and send "0" when it is left out. getMeetingGlobalDetail and getCitiesByTeam have no comment of their own, and each gets a short one that says why a caller would pass the division. The view models still have to pass it before users see narrower details, and that is separate work. Any Java caller would also need checking, since Java does not see Kotlin default arguments.

A test should replace the ApiService with a recording stand-in, if the project has a way to do that, and compare the full argument list for each of the eight methods. One case per method leaves divisionNo out and expects "0" in first position, with everything after it in today's order. A second case passes a distinctive division and expects only the first value to differ. Using a different string for every filter is important, because equal values would hide two swapped arguments.

@@ -3,8 +3,8 @@
  * request to getApiData. Where a return type is declared, the result is a LiveData<String>. Three
  * identifiers are read through getStringValue when the repository is built, and userNo and
  * macAddress from them are added to every request. Callers therefore supply only filter values
- * such as division, team, city, month and year. The methods keep no other state, and none needs
- * another to have run first.
+ * such as division, team, city, month and year. Some reports declare divisionNo last and send "0"
+ * when it is left out. The methods keep no other state, and none needs another to have run first.
  */
 package com.galvebex.ikonnect.cardiacare.data.repository
 
@@ -26,6 +26,15 @@
      * Only getManagerDashboard, getSyncCounters and getSubDivision send empNo.
      */
     private val empNo = getStringValue("sp_emp_no")
+
+    private companion object {
+        /**
+         * Division sent by the reports whose divisionNo is optional, when the caller leaves it
+         * out. The value is part of the request, so changing it changes what those reports ask
+         * for.
+         */
+        const val DEFAULT_DIVISION_NO = "0"
+    }
 
     /**
      * Here date goes after userNo and macAddress, while most other calls put those two last.
@@ -49,21 +58,24 @@
         subDivisionNo, teamNo, isCityWise, cityNo, month, year, userNo, macAddress))
 
     /**
-     * The first argument is the literal "0", not a parameter, so callers cannot choose it.
-     * getWPDtlEmpWise, getMCGClassCounter, getMCGClassDetails, getDoctorDcr, getAssignmentDetails,
-     * getMeetingGlobalDetail and getCitiesByTeam fix it the same way.
+     * divisionNo is declared last but sent first, so that callers can leave it out. In that case
+     * DEFAULT_DIVISION_NO is sent. getWPDtlEmpWise, getMCGClassCounter, getMCGClassDetails,
+     * getDoctorDcr, getAssignmentDetails, getMeetingGlobalDetail and getCitiesByTeam treat it the
+     * same way. Pass it as a named argument, since every parameter is a String.
      */
     fun getWPDtlBrkWise(subDivisionNo: String, teamNo: String, cityNo: String, month: String,
-                        year: String): LiveData<String> = getApiData(ApiService.invoke().
-    getWPDtlBrickWise("0", subDivisionNo, teamNo, cityNo, month, year, userNo, macAddress))
+                        year: String, divisionNo: String = DEFAULT_DIVISION_NO): LiveData<String> =
+            getApiData(ApiService.invoke().getWPDtlBrickWise(divisionNo, subDivisionNo, teamNo,
+                    cityNo, month, year, userNo, macAddress))
 
     /**
      * brickNo and shift follow year in the request, in the same order they are declared.
      */
     fun getWPDtlEmpWise(subDivisionNo: String, teamNo: String, cityNo: String, month: String,
-                        year: String, brickNo: String, shift: String): LiveData<String> =
-            getApiData(ApiService.invoke().getWPDtlEmpWise("0", subDivisionNo, teamNo, cityNo,
-                    month, year, brickNo, shift, userNo, macAddress))
+                        year: String, brickNo: String, shift: String,
+                        divisionNo: String = DEFAULT_DIVISION_NO): LiveData<String> =
+            getApiData(ApiService.invoke().getWPDtlEmpWise(divisionNo, subDivisionNo, teamNo,
+                    cityNo, month, year, brickNo, shift, userNo, macAddress))
 
     fun getMeetingCounters(divisionNo: String, subDivisionNo: String, teamNo: String,
                            isCityWise: String, cityNo: String, month: String, year: String):
@@ -71,38 +83,41 @@
         subDivisionNo, teamNo, isCityWise, cityNo, month, year, userNo, macAddress))
 
     /**
-     * type is declared third but sent after year. The ApiService order differs from the signature,
-     * so any reordering of parameters must keep the forwarded order intact.
+     * type is declared third but sent after year, and divisionNo is declared last but sent first.
+     * The ApiService order differs from the signature, so any reordering of parameters must keep
+     * the forwarded order intact.
      */
     fun getMCGClassCounter(subDivisionNo: String, teamNo: String, type: String, cityNo: String,
-                           month: String, year: String): LiveData<String> =
-            getApiData(ApiService.invoke().getMCGClass("0", subDivisionNo, teamNo, cityNo,
+                           month: String, year: String,
+                           divisionNo: String = DEFAULT_DIVISION_NO): LiveData<String> =
+            getApiData(ApiService.invoke().getMCGClass(divisionNo, subDivisionNo, teamNo, cityNo,
                     month, year, type, userNo, macAddress))
 
     /**
      * type and classType both go after year, in that order.
      */
     fun getMCGClassDetails(subDivisionNo: String, teamNo: String, type: String,
-                           classType: String, cityNo: String, month: String, year: String):
-            LiveData<String> = getApiData(ApiService.invoke().getMCGClassDetails("0",
-        subDivisionNo, teamNo, cityNo, month, year, type, classType, userNo, macAddress))
+                           classType: String, cityNo: String, month: String, year: String,
+                           divisionNo: String = DEFAULT_DIVISION_NO): LiveData<String> =
+            getApiData(ApiService.invoke().getMCGClassDetails(divisionNo, subDivisionNo, teamNo,
+                    cityNo, month, year, type, classType, userNo, macAddress))
 
     /**
      * Unlike its neighbours, this call takes no city argument. doctorNo is sent right after type.
      */
     fun getDoctorDcr(subDivisionNo: String, teamNo: String, type: String, doctorNo: String,
-                     month: String, year: String): LiveData<String> =
-            getApiData(ApiService.invoke().getDoctorDcr("0", subDivisionNo, teamNo, month, year,
-                    type, doctorNo, userNo, macAddress))
+                     month: String, year: String,
+                     divisionNo: String = DEFAULT_DIVISION_NO): LiveData<String> =
+            getApiData(ApiService.invoke().getDoctorDcr(divisionNo, subDivisionNo, teamNo, month,
+                    year, type, doctorNo, userNo, macAddress))
 
     /**
      * cityNo is declared third but forwarded after year.
      */
     fun getAssignmentDetails(subDivisionNo: String, teamNo: String, cityNo: String, month: String,
-                             year: String): LiveData<String> =
-            getApiData(ApiService.invoke()
-                    .getAssignmentDetails("0", subDivisionNo, teamNo, month, year, cityNo,
-                            userNo, macAddress))
+                             year: String, divisionNo: String = DEFAULT_DIVISION_NO):
+            LiveData<String> = getApiData(ApiService.invoke().getAssignmentDetails(divisionNo,
+        subDivisionNo, teamNo, month, year, cityNo, userNo, macAddress))
 
     /**
      * There is no city-wise flag or city here, only the division, sub-division, team and period
@@ -136,10 +151,15 @@
             LiveData<String> = getApiData(ApiService.invoke().getWPGlobalDetail(divisionNo,
         subDivisionNo, teamNo, type, isCityWise, cityNo, month, year, userNo, macAddress))
 
+    /**
+     * Pass the divisionNo given to getMeetingCounters here too, so that the detail is requested
+     * for the same division as the counter. Left out, it is sent as DEFAULT_DIVISION_NO.
+     */
     fun getMeetingGlobalDetail(subDivisionNo: String, teamNo: String, type: String,
-                               isCityWise: String, cityNo: String, month: String, year: String):
-            LiveData<String> = getApiData(ApiService.invoke().getMeetingGlobalDetail("0",
-        subDivisionNo, teamNo, type, isCityWise, cityNo, month, year, userNo, macAddress))
+                               isCityWise: String, cityNo: String, month: String, year: String,
+                               divisionNo: String = DEFAULT_DIVISION_NO): LiveData<String> =
+            getApiData(ApiService.invoke().getMeetingGlobalDetail(divisionNo, subDivisionNo,
+                    teamNo, type, isCityWise, cityNo, month, year, userNo, macAddress))
 
     /**
      * isMonthWise takes the place of the city-wise flag used by the other global calls.
@@ -149,9 +169,14 @@
             getApiData(ApiService.invoke().getTeamPerformance(divisionNo, subDivisionNo, teamNo,
                     isMonthWise, month, year, userNo, macAddress))
 
-    fun getCitiesByTeam(subDivisionNo: String, teamNo: String): LiveData<String> =
-            getApiData(ApiService.invoke().getCitiesByTeam("0", subDivisionNo, teamNo, userNo,
-                    macAddress))
+    /**
+     * Pass divisionNo to request the cities for the division that the reports are filtered by.
+     * Left out, it is sent as DEFAULT_DIVISION_NO.
+     */
+    fun getCitiesByTeam(subDivisionNo: String, teamNo: String,
+                        divisionNo: String = DEFAULT_DIVISION_NO): LiveData<String> =
+            getApiData(ApiService.invoke().getCitiesByTeam(divisionNo, subDivisionNo, teamNo,
+                    userNo, macAddress))
 
     /**
      * getProductDetail is called with the same dcrNo but on a different endpoint.
